The two listing calls, `list` and `hot`, each spell out the same request, the same reading of `posts` and `remain` and the same building of a `PaginationList`. Likewise, `xx` and `oo` are copies of one another except for the path. A change to how a page or a count is read therefore has to be made twice, and what really distinguishes the calls is hard to see. Each of these two exchanges should be described once, leaving every method with only its own behaviour. Requests, results, post order, hot ranks and failures must stay exactly as they are for callers.

`list` and `hot` do nearly the same work. Each opens a `getResult` block, posts a "page" and a "count" parameter to its path, parses the reply with `toJson`, unwraps it with `getDataIfSuccess`, converts every element of `posts` with `toRemoteTreeHoleData`, and returns a `PaginationList` made from the list, its size, the requested page and `remain`. Only two things differ: the path, and what happens to the converted posts before they are wrapped.

That second difference is the interesting part of each method, and today it is buried. In `list` it is a single `list.reverse()` in the middle of some twenty lines. In `hot` it is an assignment to `treeHole.hot` inside the conversion lambda, under the condition `page == 1 && i in 0..2`. A reader has to compare two long bodies to find out that the rest is identical. The parameter names add to the confusion, because `list` calls its argument `offset` but sends it under the "page" key, just as `hot` does with `page`.

The pair `xx` and `oo` is simpler still. Both post a `postid` and return the `count` field of the unwrapped reply as an `Int`. The comment in `oo` even says that it has the same request and reply shape as `xx` and only goes to `ooPath`. When a comment has to state that two bodies are the same, the code should express that itself.

The practical risk is drift. If the field that carries the remaining amount ever changes, or the position handed to `PaginationList` has to be computed differently, somebody has to remember both listing methods. Nothing in the code makes a half-finished change visible, because each method would still compile and still return a plausible page.

I want one private function per exchange. `getPage` takes the path, the page, the count and a lambda called `arrange`, and it owns everything from the `getResult` block to the finished `PaginationList`. `requestCount` takes the path and the post, and it returns the count. After that, `list` and `hot` each consist of a call to `getPage` plus their own treatment of the posts, while `xx` and `oo` each shrink to a single call that names their path.

I considered one general helper that takes a path and an arbitrary parameter map and returns the unwrapped payload. It would remove a little more repetition, but both listings would still have to read `posts` and `remain` and build the `PaginationList` themselves, and that is the part most worth having once. It would also need a common value type for all parameter maps. With `getPage` and `requestCount`, the maps stay literal, with "page" and "count" in one and "postid" in the other, so the values keep the types they have now. Another option is a flag such as `reversed` on a shared listing function, but then the ranking in `hot` would need a second flag, and the shared code would know about both callers.

The lambda receives a `MutableList<RemoteTreeHoleData>` and returns nothing, so it changes the list or its posts in place. This fits both users: `list` reverses the list, and `hot` sets a property on some of the posts. I prefer this to a lambda that returns a new list, mainly because of `reversed()`. For a list of zero or one element, that function returns a read-only list, whereas `list` hands out an `ArrayList` today. By converting into an `ArrayList` and calling `reverse()` on it, I keep the kind of list that `list` already puts into its result.

For the ranking, `hot` keeps its check for `page == 1` and then runs `posts.take(3).forEachIndexed`, which assigns the index to `hot`. The three elements with indices 0, 1 and 2 are exactly those that `i in 0..2` selects. `take(3)` copies references, not posts, so the assignment reaches the same objects that sit in the list handed to `PaginationList`. If the reply holds fewer than three posts, `take` simply returns what there is.

Take `hot(1, 20)` with a reply of five posts and a `remain` of 12. At present the first three posts get the `hot` values 0, 1 and 2 during conversion, the fourth and fifth keep their default, and the result is built with size 5, page 1 and remain 12. With `getPage`, all five posts are converted first, then the first three receive 0, 1 and 2, and the `PaginationList` gets the same 5, 1 and 12. For `hot(2, 20)` the condition is false both before and after, so no post is ranked. With `hot(1, 2)` and two posts in the reply, the ranks are 0 and 1 in both versions.

Now take `list(1, 50)` with the posts A, B and C in the reply and a `remain` of 7. Today the converted posts are reversed to C, B, A and wrapped with size 3, position 1 and remain 7. Afterwards `getPage` converts them to A, B, C, the lambda reverses that list in place, and the wrapped values are again C, B, A with 3, 1 and 7. A test in the project constructs `TreeHoleServerSource()` without arguments and reads the `content` of the posts returned by `list(1, 50)`. The signature and the order of the posts are what it relies on, and both remain.

One ordering detail does change inside `hot`: the ranks are assigned after every post is converted, not while the conversion is running. It makes no difference to the outcome. If the conversion of a later post throws, the whole block fails either way and no list is returned. The lambda also runs inside the `getResult` block, so an exception thrown while arranging the posts is handled in the same place as one thrown while reading them.

Both helpers are `suspend` functions and call `OkHttp.post` directly within `getResult`, which is the structure the four methods have now. This matters because I don't want to depend on whether `post` itself suspends. The comments need to follow the code as well: the remark that only `count` is returned and the passed-in post is left alone belongs in `requestCount`, the explanation of size and position belongs in `getPage`, and the header comment should say which methods go through which helper.

A test for this should pin the parts that remain separate, ideally against canned replies. For `list`, it should check that the order is reversed and that the requested offset comes back as the position. For `hot`, it should cover page 1 with more than three posts, page 1 with two posts, and page 2, where no rank is set. For `xx` and `oo`, it is enough to check that each one reaches its own path with the `postid` and returns `count`, since swapping the two paths is the one mistake that the shared function leaves possible.

@@ -2,8 +2,9 @@
  * Sends tree-hole requests to the server through OkHttp and implements TreeHoleRemoteSource. Each
  * method posts a few parameters to one fixed path, parses the reply with toJson, takes the payload
  * through getDataIfSuccess and maps it to domain objects. getResult wraps all of this into a
- * Result. The two listing methods build a PaginationList from the reply's posts array and remain
- * field. The class keeps no state besides its path constants.
+ * Result. The two listing methods go through getPage, which builds a PaginationList from the
+ * reply's posts array and remain field, and xx and oo go through requestCount. The class keeps no
+ * state besides its path constants.
  */
 package com.velrenor.linkidea.framework
 
@@ -46,56 +47,65 @@
     }
 
     override suspend fun list(offset: Int, count: Int): Result<PaginationList<RemoteTreeHoleData>> =
-        getResult {
-            // The offset argument is sent under the "page" key.
-            val json = OkHttp.post(
-                listPath,
-                params = mapOf(
-                    "page" to offset,
-                    "count" to count
-                )
-            ).toJson()
-            val data = json.getDataIfSuccess()
-            // The posts are collected into an ArrayList so that the list can be reversed in place
-            // below.
-            val list = data["posts"].asJsonArray.mapTo(ArrayList()) {
-                it.asJsonObject.toRemoteTreeHoleData()
-            }
+        // The offset argument is sent under the "page" key.
+        getPage(listPath, offset, count) { posts ->
             // Reverses the server's order, so the last post in the reply comes first in the
             // returned list.
-            list.reverse()
-            // The count is the size of this batch, and the offset is passed back unchanged as the
-            // position.
-            PaginationList(list, list.size, offset, data["remain"].asInt)
+            posts.reverse()
         }
 
     override suspend fun hot(page: Int, count: Int): Result<PaginationList<RemoteTreeHoleData>> =
+        getPage(hotPath, page, count) { posts ->
+            // On the first page, the top three entries are ranked as hot
+            if (page == 1) {
+                // The rank is the zero-based index, so the first post gets 0 and the third
+                // gets 2. Index 3 and every item on a later page keep their default hot value.
+                posts.take(3).forEachIndexed { i, treeHole -> treeHole.hot = i }
+            }
+        }
+
+    /**
+     * Requests one page of posts from path. The arrange function may reorder or modify the
+     * converted posts in place before they are wrapped into the PaginationList.
+     */
+    private suspend fun getPage(
+        path: String,
+        page: Int,
+        count: Int,
+        arrange: (MutableList<RemoteTreeHoleData>) -> Unit
+    ): Result<PaginationList<RemoteTreeHoleData>> =
         getResult {
             val json = OkHttp.post(
-                hotPath,
+                path,
                 params = mapOf(
                     "page" to page,
                     "count" to count
                 )
             ).toJson()
             val data = json.getDataIfSuccess()
-            val list = data["posts"].asJsonArray.mapIndexed { i, it ->
-                val treeHole = it.asJsonObject.toRemoteTreeHoleData()
-                // On the first page, the top three entries are ranked as hot
-                if (page == 1 && i in 0..2) {
-                    // The rank is the zero-based index, so the first post gets 0 and the third
-                    // gets 2. Index 3 and every item on a later page keep their default hot value.
-                    treeHole.hot = i
-                }
-                treeHole
+            // The posts are collected into an ArrayList so that arrange can work in place.
+            val list = data["posts"].asJsonArray.mapTo(ArrayList()) {
+                it.asJsonObject.toRemoteTreeHoleData()
             }
+            arrange(list)
+            // The count is the size of this batch, and the page is passed back unchanged as the
+            // position.
             PaginationList(list, list.size, page, data["remain"].asInt)
         }
 
     override suspend fun xx(treeHole: RemoteTreeHoleData): Result<Int> =
+        requestCount(xxPath, treeHole)
+
+    override suspend fun oo(treeHole: RemoteTreeHoleData): Result<Int> =
+        requestCount(ooPath, treeHole)
+
+    /**
+     * Sends the postid of the given post to path and returns the count from the reply.
+     */
+    private suspend fun requestCount(path: String, treeHole: RemoteTreeHoleData): Result<Int> =
         getResult {
             val json = OkHttp.post(
-                xxPath,
+                path,
                 params = mapOf("postid" to treeHole.postid)
             ).toJson()
             val data = json.getDataIfSuccess()
@@ -104,16 +114,5 @@
             data["count"].asInt
         }
 
-    override suspend fun oo(treeHole: RemoteTreeHoleData): Result<Int> =
-        getResult {
-            val json = OkHttp.post(
-                ooPath,
-                params = mapOf("postid" to treeHole.postid)
-            ).toJson()
-            val data = json.getDataIfSuccess()
-            // Same request and reply shape as xx, but sent to ooPath.
-            data["count"].asInt
-        }
-
 
 }
